A device counts as gone only after it has not been seen for a fixed 30 seconds, and the check for this runs every 10 seconds. Neither can be changed from outside. An app that must react quickly when a beacon leaves waits too long, while one with slow or sparse beacons gets exit events that are too early. Let callers choose how long a device may stay unseen, in milliseconds. Short values should be noticed promptly, and a new value should also apply to a running scan. Zero and negative values should be rejected. Callers who choose nothing keep today's timing.

The expiry runnable compares the age of each entry in `mBeaconsDateHashMap` with `Constants.Second * 30`, written straight into the condition. When the age is larger, the entry is removed and the listener, if there is one, gets `onDeviceExitRegion`. No field or parameter feeds that number, so a caller who needs another idea of "gone" has to build its own timer on top of the update events.

The right value depends on the beacon and on the use. A door or checkout scenario probably wants a few seconds. A beacon that advertises rarely, or a scan mode that listens only part of the time, can leave long gaps between sightings although the device has not moved. In that case 30 seconds may produce an exit followed by a new enter. One constant cannot serve both, so I want a field that defaults to 30 seconds and a public `setExitTimeout` that changes it. Extra parameters on the scan-starting methods would multiply their variants for a value that is really a property of the scanner, much like the device filter, which already has its own methods.

Changing only the comparison would not be enough. The checks are posted `bleInterval` apart, which is 10 seconds. With a timeout of 5 seconds, a device whose age is 4.9 seconds at one check survives it and is looked at again only at about 14.9 seconds. The caller would have asked for five and got nearly fifteen. So the delay has to follow the timeout when the timeout is the shorter of the two.

I take the smaller of `bleInterval` and the timeout as the delay, with one second as the floor. The floor keeps a tiny timeout from turning the handler into a near-continuous loop. Reading `Constants.Second` as 1000 milliseconds, which is what the 10-second comment implies, the default gives min(10000, 30000) = 10000, as today. A timeout of 5000 gives a delay of 5000, and one of 200 gives 1000. Exits are still found by polling, so with 5000 an exit arrives somewhere between five and a little over ten seconds after the last sighting.

For the comparison itself, take a device last seen 6000 ms ago. Today 6000 > 30000 is false and the entry stays. With the timeout at 5000, 6000 > 5000 is true and the exit is reported. With the default, an age of exactly 30000 is still kept and 30001 still expires, because the operator remains a strict greater-than.

A change during a scan needs care. The runnable reads the field each time it runs, so the new threshold applies to known devices by itself, but a check already queued could still be up to ten seconds away. The setter therefore queues a fresh check while `isScanning()` is true. When no scan is running it only stores the value, since starting the loop then would be wrong. The scan start uses the same delay calculation, so a value set beforehand holds from the first check.

That leaves three places that queue the runnable, so I put the queuing in one private method that always removes the pending check first, as the scan start does now. This matters for the repost inside the runnable too. A listener may call the setter from within `onDeviceExitRegion`; the setter then queues a check, and the plain repost at the end of the same run would add a second loop. Zero and negative values throw `IllegalArgumentException`, since they would expire a device almost as soon as it is seen.

Tests should pin the default threshold at 30000 and 30001 ms, an exit at 6000 ms with a 5000 ms timeout, the delays for the default, 5000 and 200, and the rejection of 0 and -1. One more should change the timeout from inside the exit callback and verify that only a single check is pending afterwards.

@@ -66,9 +66,14 @@
      */
     private Handler checkBeaconHandler = new Handler();
     /**
-     * Delay between expiry checks: 10 seconds.
+     * Longest delay between expiry checks: 10 seconds. A shorter exit timeout shortens the delay.
      */
     private long bleInterval = Constants.Second * 10;
+    /**
+     * Time in milliseconds a device may go unseen before the expiry check reports it as exiting:
+     * 30 seconds unless changed through setExitTimeout.
+     */
+    private long mExitTimeout = Constants.Second * 30;
     /**
      * Removes entries through the iterator, which is required to delete from the map while looping
      * over its keys.
@@ -82,8 +87,8 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 Date beaconDate = mBeaconsDateHashMap.get(key);
-                // beacons not seen for 30 seconds have left the region
-                if ((now.getTime() - beaconDate.getTime()) > (Constants.Second * 30)) {
+                // beacons not seen for longer than the exit timeout have left the region
+                if ((now.getTime() - beaconDate.getTime()) > mExitTimeout) {
                     iterator.remove();
                     if (onBluetoothScanning != null) {
                         onBluetoothScanning.onDeviceExitRegion(key);
@@ -93,7 +98,7 @@
             // Reposts only while scanning. A check already queued when stopScan runs still
             // executes once and may report exits, then the loop ends.
             if (isScanning()) {
-                checkBeaconHandler.postDelayed(checkBeaconRunnable, bleInterval);
+                scheduleBeaconCheck();
             }
         }
     };
@@ -219,10 +224,7 @@
                     // The filter list passed here is empty. Address filtering happens in the
                     // callback instead.
                     mBluetoothLeScanner.startScan(filters, scanSettings.build(), mScanCallback);
-                    // Removing any pending check before posting keeps only one expiry loop
-                    // running.
-                    checkBeaconHandler.removeCallbacks(checkBeaconRunnable);
-                    checkBeaconHandler.postDelayed(checkBeaconRunnable, bleInterval);
+                    scheduleBeaconCheck();
                 }
             } else {
                 // Cleared before the stop attempt, so isScanning reports false and the expiry loop
@@ -310,6 +312,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a device may go unseen before it is reported as exiting. The
+     * value is kept for later scans. A change during a scan also applies to devices already seen.
+     *
+     * @throws IllegalArgumentException if exitTimeout is zero or negative
+     */
+    public void setExitTimeout(long exitTimeout) {
+        if (exitTimeout <= 0) {
+            throw new IllegalArgumentException("Exit timeout must be positive: " + exitTimeout);
+        }
+        mExitTimeout = exitTimeout;
+        // The pending check may be further away than the new timeout allows.
+        if (isScanning()) {
+            scheduleBeaconCheck();
+        }
+    }
+
+    /**
+     * Queues the next expiry check after bleInterval, or after the exit timeout if that is
+     * shorter, but never sooner than one second. Removing any pending check before posting keeps
+     * only one expiry loop running.
+     */
+    private void scheduleBeaconCheck() {
+        long delay = Math.max(Constants.Second, Math.min(bleInterval, mExitTimeout));
+        checkBeaconHandler.removeCallbacks(checkBeaconRunnable);
+        checkBeaconHandler.postDelayed(checkBeaconRunnable, delay);
+    }
+
+    /**
      * Reports whether the adapter is on, not whether a scan is running. It is false before an
      * adapter has been obtained.
      */
